When location is retried from the city picker and a known city is found, the app saves that city and refreshes the home page without saying anything. Someone who had picked another city by hand can miss that their choice was replaced. Show a brief on-screen message when this changes the saved city, naming the old city if there was one. Stay silent when the city is the same.

On a restart with a recognised city, run() takes the SUCCESS_SELECTED branch: it reports the city to the picker, applies the preferences, sets cityName and cityCode on the view model and calls refresh() on the fragment. Nothing in that branch compares the located city with the one stored before, and nothing tells the user that a stored choice has been replaced. The plain SUCCESS branch, by contrast, only reports a city to the picker, so it has no switch to announce and can stay as it is.

The comparison needs the old value of selectCity, so where I read it matters. Once apply() is called, the preferences already return the new name from memory, and reading after that would make every comparison come out equal. I also want the read ahead of locateComplete, because SUCCESS_SELECTED probably makes the picker act on the city, and I would have to check whether its callback saves anything too. Making the read the first statement in the branch avoids depending on either. I considered taking the previous name from the view model, but the saved value is what actually gets overwritten, and fragment.selectCity is no help since this path leaves it unchanged.

A Toast fits because run() is posted through runOnUiThread by CityWaitAction, so it can be shown directly, and it does not hold up the refresh. I show it last, after refresh(), so the message follows the work it describes. The fragment's activity may be gone by then, so I go through a safe call; in that case the city is still applied and only the message is dropped.

Take a saved city of 北京 and a located city of 上海. Today the view model is set to 上海 and the page refreshes in silence; with the change the same happens and the user then reads 已从北京切换到上海. With 上海 already saved, the refresh still runs and no message appears. If nothing is saved, getString returns null and there is no old name to quote, so the text is 已将城市设为上海. I treat an empty saved name the same way, otherwise the sentence would have a hole in it. The wording for that case says the city is set rather than switched, since the page may already be displaying the same city as a default.

The comparison is on the name, because the name is what the message shows. If a manual pick stores a differently spelled name for the same place, a needless message would appear once; that still has to be checked against the code that saves manual picks. Tests should pin down the three cases of different, equal and absent saved city, that refresh() is called in all of them, and that neither an unknown city nor a run without restart shows a message. The class comment and the one above the condition should mention the message too.

@@ -2,10 +2,12 @@
  * Runs on the UI thread after CityWaitAction finishes waiting: it stops location, refreshes the
  * cached location and reports the result to the picker. Only a GPS or network location type counts
  * as success. On restart with a known city, it also saves and applies that city the way a manual
- * pick does; otherwise it only shows the located city.
+ * pick does, and shows a short message if this replaces a different saved city or none was saved;
+ * otherwise it only shows the located city.
  */
 package app.home.listener
 
+import android.widget.Toast
 import app.util.LocationHelper
 import app.util.PrefsHolder
 import com.baidu.location.BDLocation
@@ -27,8 +29,11 @@
             || LocationHelper.getLocType() == BDLocation.TypeNetWorkLocation) {
             // SUCCESS_SELECTED is used only when restart is true and the city is not "未知". It also
             // writes selectCity and selectCityCode, updates the view model and refreshes, but
-            // unlike a manual pick it leaves fragment.selectCity unchanged.
+            // unlike a manual pick it leaves fragment.selectCity unchanged. The user is told when
+            // the saved city changes.
             if (task.restart && LocationHelper.getCityInitials() != "未知") {
+                // Read before anything below can overwrite the saved city.
+                val previousCity = PrefsHolder.instance.getPreferences().getString("selectCity", null)
                 CityPicker.from(task.listener.picker.fragment).locateComplete(
                     LocatedCity(
                         LocationHelper.getCityInitials(),
@@ -44,6 +49,17 @@
                 task.listener.picker.fragment.mBinding.viewModel?.cityName?.set(cityName)
                 task.listener.picker.fragment.mBinding.viewModel?.cityCode?.set(cityCode)
                 task.listener.picker.fragment.refresh()
+                // 定位城市与之前保存的城市不同时，提示用户城市已切换
+                if (cityName != previousCity) {
+                    val message = if (previousCity.isNullOrEmpty()) {
+                        "已将城市设为${cityName}"
+                    } else {
+                        "已从${previousCity}切换到${cityName}"
+                    }
+                    task.listener.picker.fragment.activity?.let {
+                        Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             } else {
                 CityPicker.from(task.listener.picker.fragment).locateComplete(
                     LocatedCity(
